The user data edit lists lose the user's place and selection. When a full sync finishes, the reload clears the current checks, even if the user did not start that sync, and returns to a scroll offset remembered from an earlier visit. Leaving the screen again before its list has loaded also overwrites the selection and offset saved earlier.

Checks should survive the reload after a full sync, every reload should stay at the current scroll position, and an interrupted visit should not destroy saved state. Other reloads should still clear the checks, as today.

The fragment keeps checks and scroll offset in its arguments bundle, because the bundle outlives the view. onDestroyView writes them and the next deliverResult reads them back. That works for one complete round trip: leave, come back, wait for the list. It goes wrong as soon as a load is delivered to a list already on screen, or a visit ends before its load arrives.

The first fault is in the reload after a sync. onAllSyncComplete starts a plain reload, and deliverResult replaces mDataList and mAdapter without looking at what the old adapter had checked. The saved checks are removed from the bundle once read, so a second delivery finds none there, and the new adapter is cleared. A user who is ticking rows when a full sync ends loses the ticks. The receiver resets mRequestSynchronizeByUser, which suggests that syncs the user did not ask for also arrive here, so the loss can come out of nowhere.

The scroll offset has the opposite problem. Only onDestroyView writes it, so a reload restores whatever the last departure left behind. Suppose the bundle holds position 12 and offset -30 from an earlier visit, and the user has since scrolled to row 40 with its top at -8. Today the sync reload is handed 12 and -30, and the list jumps back. With the new lines the delivery first records 40 and -8 from the rows on screen, so those are the values it restores.

The second fault is in onDestroyView itself. It writes the checks and the first visible position unconditionally, but writes the Y offset only when a row is attached. Take a saved selection of "a" and "c" with 12 and -30, and a user who returns and leaves again before the load is delivered. The ListView has no rows, so position becomes 0 while -30 stays, a pair that never belonged together. The checks are replaced by those of an adapter that has not received "a" and "c". After the change, "a", "c", 12 and -30 all remain for the next visit.

For the checks, I need to know whether a saved selection is still waiting to be restored. A separate boolean would do, but the bundle already answers it: deliverResult removes the key after reading, so its presence means nobody has applied it yet. saveCheckedItems therefore writes only when the key is absent. This makes the removal carry a second meaning, and I want the comment beside it to say so, or someone may later drop it as harmless tidying.

For the scroll offset, the attached row is the right signal. With no children in the ListView there is no real position to read, so saveScrollPoint leaves both values alone; with a child it writes both. The same rule serves the delivery path without a special case. On the first delivery to a new view there are no rows, so the values from the last visit survive and are restored. On a later delivery there are rows, so the current place wins.

Keeping checks must not apply to every reload. The edit screens work on checked rows, with MyFolderEditListFragment for example taking the first entry of getCheckedItemList, and a reload after such an action probably relies on the selection going away. So the existing protected updateListInBackground keeps its signature and its clearing behaviour, and a private overload takes a keepChecked argument that only the full-sync path sets. The alternative of saving the checks in onAllSyncComplete, before the load starts, is weaker: the user can still tick or untick rows while the load runs, and the saved list would be out of date. Saving at delivery, just before the adapter is replaced, uses the latest state.

The full-sync path also has no work to do before loading. The no-op Runnable there can become null, provided the loader accepts a null beforeProc, which I believe it already checks for before running it. The reload still moves the layout out of Loading, so the comment about that stays in substance.

There is one more way to lose the saved state. A fragment on the back stack can have its view destroyed while getActivity still returns an activity. A load that lands then passes the present check, writes into a dead ListView and consumes the saved checks, so they are gone when the user comes back. Checking getView as well drops that result. Nothing is lost by dropping it, because onCreateView starts a fresh load, and any beforeProc has already run by the time a result is delivered.

Some edges remain. A sync can remove a record that was checked, so setCheckedbyIds may be handed an ID the new adapter does not have. The same thing can already happen when a user returns to changed data, so it is probably tolerated, but it should be checked for each adapter. The recorded position can likewise lie past the end of a shorter list; ListView should settle on the last row, and that deserves a look on a device. A load started under an earlier view that arrives after a new view exists is still accepted, and if it is a second delivery without keepChecked it clears the checks, as now.

Tests should pin down the sync case first: check two rows, scroll, fire the full-sync completion, and expect the same rows checked and the same first visible row after delivery. A plain reload with the same setup should end with no checks but an unchanged scroll position. Another test should save state, recreate the view, destroy it before delivery, and expect the bundle still to hold the original IDs, position and offset together.

A last test should deliver a result while the fragment has no view and confirm that the saved selection is still in the arguments. The class comment and the comment on the argument keys both name onDestroyView as the only source of the saved state, which stops being true, so they need to mention the delivery as well.

@@ -4,7 +4,8 @@
  * adapter, the menus and the item handler. onCreateView wires the listeners, registers the sync
  * receiver for members only, and starts the first load. Each load runs through
  * updateListInBackground, whose deliverResult replaces mDataList and mAdapter together. It then
- * restores the checks and scroll offset that onDestroyView saved in the arguments bundle, and
+ * restores the checks and scroll offset held in the arguments bundle, which onDestroyView saves
+ * when leaving and deliverResult itself saves when it replaces a list already on screen, and
  * refreshes the layout, action mode and title. The sync menu item starts the sync service and
  * shows loading, and the receiver turns each result into a reload or back into the normal layout.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Argument keys that carry the checked IDs and scroll offset from onDestroyView to the next
-     * deliverResult, because the arguments bundle outlives the view.
+     * deliverResult, because the arguments bundle outlives the view. A reload of a list already on
+     * screen refreshes them just before the adapter is replaced.
      */
     private static final String KEY_SAVED_CHECKED_ITEM_LIST = "KEY_SAVED_CHECKED_ITEM_LIST";
     private static final String KEY_SAVED_SCROLL_POINT_POSITION = "KEY_SAVED_SCROLL_POINT_POSITION";
@@ -97,14 +99,10 @@
         protected void onAllSyncComplete(boolean isSuccess) {
             mRequestSynchronizeByUser = false;
             getMapActivity().getDataManager().updateUserInfo();
-            // A no-op beforeProc is passed; the reload's deliverResult is what returns the layout
-            // to Normal after the Loading state set by the sync menu item.
-            updateListInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // 何もしない
-                }
-            });
+            // No beforeProc is needed; the reload's deliverResult is what returns the layout to
+            // Normal after the Loading state set by the sync menu item. The checks are kept,
+            // because the user may be selecting rows when a sync completes.
+            updateListInBackground(null, true);
         }
 
         @Override
@@ -525,17 +523,8 @@
 
         // Checks are saved before the action mode is finished below, because finishing it clears
         // every check.
-        getArguments().putSerializable(KEY_SAVED_CHECKED_ITEM_LIST,
-                getCheckedItemIds());
-        getArguments().putInt(KEY_SAVED_SCROLL_POINT_POSITION,
-                mListView.getFirstVisiblePosition());
-
-        // The Y offset is saved only when a row is attached; otherwise an earlier value stays.
-        // Example: first visible row 12 with top -30 is restored as setSelectionFromTop(12, -30).
-        if (mListView.getChildCount() > 0) {
-            getArguments().putInt(KEY_SAVED_SCROLL_POINT_Y,
-                    mListView.getChildAt(0).getTop());
-        }
+        saveCheckedItems();
+        saveScrollPoint();
 
         if (mIsSyncCompleteMsgReceiverRegistered) {
             getActivity().unregisterReceiver(mSyncCompleteMsgReceiver);
@@ -642,20 +631,57 @@
     }
 
     /**
+     * Saves the checks of the current adapter, unless an earlier selection is still waiting in the
+     * arguments to be restored; the adapter does not reflect that selection yet.
+     */
+    private void saveCheckedItems() {
+        if (!getArguments().containsKey(KEY_SAVED_CHECKED_ITEM_LIST)) {
+            getArguments().putSerializable(KEY_SAVED_CHECKED_ITEM_LIST,
+                    getCheckedItemIds());
+        }
+    }
+
+    /**
+     * Saves position and Y offset together, only when a row is attached; otherwise the earlier
+     * pair stays. Example: first visible row 12 with top -30 is restored as
+     * setSelectionFromTop(12, -30).
+     */
+    private void saveScrollPoint() {
+        if (mListView.getChildCount() > 0) {
+            getArguments().putInt(KEY_SAVED_SCROLL_POINT_POSITION,
+                    mListView.getFirstVisiblePosition());
+            getArguments().putInt(KEY_SAVED_SCROLL_POINT_Y,
+                    mListView.getChildAt(0).getTop());
+        }
+    }
+
+    /**
      * beforeProc runs on the loader's background thread just before getListData. Each call creates
-     * a new loader and starts it with forceLoad.
+     * a new loader and starts it with forceLoad. Checks made on screen are not carried over.
      */
     protected void updateListInBackground(final Runnable beforeProc) {
+        updateListInBackground(beforeProc, false);
+    }
+
+    /**
+     * When keepChecked is true, the rows checked at delivery are checked again in the new adapter.
+     */
+    private void updateListInBackground(final Runnable beforeProc, final boolean keepChecked) {
         new AsyncTaskLoader<ArrayList<T>>(getActivity()) {
 
             @Override
             public void deliverResult(ArrayList<T> data) {
 
-                // The result is dropped once the fragment is detached, because every later step
-                // needs the activity.
-                if (getActivity() == null) {
+                // The result is dropped once the fragment is detached or its view is destroyed, so
+                // the saved state stays in the arguments for the load of the next onCreateView.
+                if (getActivity() == null || getView() == null) {
                     return;
                 }
+                // Read from the outgoing adapter and rows, before both are replaced below.
+                if (keepChecked) {
+                    saveCheckedItems();
+                }
+                saveScrollPoint();
                 mDataList = data;
                 mAdapter = createAdapter(data);
 
@@ -673,8 +699,8 @@
 
                 ArrayList<String> restoredCheckedIds = (ArrayList<String>) getArguments()
                         .getSerializable(KEY_SAVED_CHECKED_ITEM_LIST);
-                // Removed after reading so that a later reload, such as after a sync, does not
-                // reapply stale checks.
+                // Removed after reading so that a later reload does not reapply stale checks, and
+                // so that saveCheckedItems can tell that no selection is waiting any more.
                 getArguments().remove(KEY_SAVED_CHECKED_ITEM_LIST);
 
                 // Clears the new adapter and any recycled visible rows before restoring the saved
